On the new cash voucher screen, the two issue dates are picked independently. After choosing a start date, the end date picker still offers days before it, and moving the start past an end date already chosen leaves that impossible end on screen until pay is tapped. The end picker should offer nothing earlier than the start date, and should open on it while no end date is chosen. If a new start date overtakes the chosen end, the end row should go back to 请选择 with a short message. An end date that still fits must stay.

The two issue dates belong together, yet the pickers treat them as unrelated. In showDatePicker the call setRangeStart(currentYear, currentMonth, currentDay) runs whatever type is, so the start picker and the end picker both begin at today. The end picker knows nothing about the start date, even though startYear, startMonth and startDay are fields of the same class and are already filled in by the time the user reaches the second row.

The pick handler has the same blind spot. When type is 0 it parses the three strings into the start fields and stops. An end date chosen earlier is neither compared with the new start nor touched, so the two rows can show a range that runs backwards. The comparison does exist, in isDateRangeValid, but by the comment on the fields its role is to compare the dates, and as far as I can tell it only comes into play once the user taps pay.

An example makes the first half concrete. Suppose today is 2025-3-10 and the user picks 2025-3-20 as the start. Under the present lines the end picker's range still begins at 2025-3-10 and its preselected day is still today, so 2025-3-15 is an easy choice and a wrong one. With the new lines the range begins at 2025-3-20, the end fields already hold 2025-3-20 because no end was chosen, and the wheel opens there. 2025-3-15 is no longer on offer.

The second half shows up when the user changes their mind. Say the rows hold 2025-3-20 and 2025-4-1, and the start is picked again as 2025-4-10. Today the end fields and the label both stay at 2025-4-1. After the change the end fields become 2025-4-10, the end label returns to 请选择, and a toast asks the user to choose the end date again. If the new start were 2025-3-25 instead, the end of 2025-4-1 would still be valid and nothing about it would move.

For an overtaken end date I weigh two outcomes: slide the end along to the new start, or clear the choice. Sliding is quicker, but it would put a date in the row that the user never picked, and this screen leads to a payment. A one-day issue period accepted by accident is worse than one more tap. Clearing also fits what the pay branch already does, since it stops with 请选择发放结束时间 whenever the end label holds the placeholder. So the numeric fields move, purely to give the picker a sensible preselection, while the label goes back to unselected.

Another route would be to limit only the end picker and leave the start handler alone. That covers the user who works from top to bottom, but not the one who returns to the start row. It would also hand setSelectedItem a day that lies before the range start: with no end chosen, the end fields would still be today while the range began at a later start. I don't know how DatePicker2 reacts to a selection outside its range, and I would rather not depend on it. Moving the end fields whenever they fall behind keeps the selection inside the range.

The case where no end date has been chosen needs its own condition. If I moved the end fields only when the range was invalid, a start of 2025-4-10 followed by a corrected start of 2025-3-20 would leave the end fields at 2025-4-10, and the end picker would open three weeks away from the start for no visible reason. Therefore alignEndDateWithStart returns early only when an end date is chosen and the range is valid. In every other case the end fields follow the start, and the toast appears only if a real choice was discarded.

Whether an end date is chosen can be read from the label, which is exactly how the pay branch decides it. A separate boolean would be a second record of the same fact and could drift from the text. The price is that the placeholder text now matters in four places: three comparisons and one write. I give it a name, DATE_PLACEHOLDER, so that the text written back is certain to be the text the pay check looks for. Its value has to remain 请选择, because the initial text of the rows probably comes from the layout and the existing comparisons rely on that same string.

Equal dates deserve a look. The day comparison in isDateRangeValid is strict, endDay<startDay, so an end on the same day as the start counts as valid. The new picker limit agrees with this: the range begins on the start day itself, not on the day after. A start picked equal to the chosen end leaves that end alone as well. I use the existing method for the decision and do not write a second comparison, which means the row and the pay check cannot disagree about what is acceptable.

Order inside the pick handler matters. The alignment has to come after startDay is parsed, otherwise isDateRangeValid would compare the end with a half-updated start. It belongs only in the branch for type 0. An end pick needs no such step, since the picker cannot offer a day before the start. Before any start is picked the start fields hold today, so the end picker still begins at today for a user who fills in the rows in the other order. The upper limit of 2200-12-31 is set for both pickers just above and is not affected.

I leave the check at pay time as it is. It should now rarely, if ever, fail, but it is cheap and it guards the request should the picker behave unexpectedly. Two field comments do need rewording: the one saying today is the earliest date either picker offers, and the one saying the date fields are overwritten only by a pick. The comment on the placeholder in the pay branch also has to mention that the end row can return to it.

A test should pin down four sequences: a start with no end chosen, after which the end picker begins and opens on the start; an overtaken end, which returns to the placeholder with the toast and makes pay stop at the end date prompt; a moved start that still precedes the end, which keeps the label and the fields; and a start equal to the end, which also keeps them. A fifth worth having is the correction back to an earlier start while no end is chosen, because that is the one a simpler condition would get wrong.

@@ -53,6 +53,11 @@
 
     private static String TAG = CreateCouponCashActivity.class.getSimpleName();
     /**
+     * Shown in a date row while no date is chosen. The pay check compares against it and
+     * alignEndDateWithStart writes it back, so both must use the same text.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
+    /**
      * Matches an empty string or a string made only of digits, because matches() must cover the
      * whole text, so "120" passes and "12.5" or "-3" fails.
      */
@@ -82,16 +87,18 @@
     private MaterialEditText totalShareNumInput;
 
     /**
-     * Today's date with a 1-based month, set once in initDates; it is the earliest date either
-     * picker offers.
+     * Today's date with a 1-based month, set once in initDates; it is the earliest date the start
+     * picker offers, and the end picker too until a start date is picked.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
 
     /**
-     * Start at today and are overwritten only when a date is picked, so they match the shown text
-     * after a pick; isDateRangeValid compares them and showDatePicker preselects them.
+     * Start at today. A pick writes its own date, and a start pick also moves the end fields to
+     * the start date when no end date is chosen or the chosen one is now too early.
+     * isDateRangeValid compares them, showDatePicker preselects them, and the start fields are
+     * the earliest date the end picker offers.
      */
     private int startYear;
     private int startMonth;
@@ -416,13 +423,14 @@
 
                     break;
                 case R.id.tv_pay:
-                    // "请选择" is the placeholder shown until a date is picked; a pick replaces it
-                    // with "year-month-day".
-                    if (startTimeText.getText().toString().equals("请选择")) {
+                    // The placeholder is shown until a date is picked; a pick replaces it with
+                    // "year-month-day". The end row returns to it when a later start date
+                    // overtakes the chosen end date.
+                    if (startTimeText.getText().toString().equals(DATE_PLACEHOLDER)) {
                         ToastUtil.show(context, "请选择发放开始时间", Toast.LENGTH_LONG);
                         return;
                     }
-                    if (endTimeText.getText().toString().equals("请选择")) {
+                    if (endTimeText.getText().toString().equals(DATE_PLACEHOLDER)) {
                         ToastUtil.show(context, "请选择发放结束时间", Toast.LENGTH_LONG);
                         return;
                     }
@@ -478,6 +486,29 @@
     }
 
     /**
+     * Called after a start date is picked. A chosen end date that is still on or after the start
+     * is kept. Otherwise the end fields move to the start date, so the end picker opens inside
+     * its range, and an end date that was chosen has to be picked again.
+     */
+    private void alignEndDateWithStart() {
+        boolean endChosen = !endTimeText.getText().toString().equals(DATE_PLACEHOLDER);
+        if (endChosen && isDateRangeValid()) {
+            return;
+        }
+
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = startDay;
+
+        // The label is cleared rather than moved along, so no end date is submitted that the user
+        // did not pick.
+        if (endChosen) {
+            endTimeText.setText(DATE_PLACEHOLDER);
+            ToastUtil.show(context, "发放结束时间早于开始时间，请重新选择", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Checks every rule rather than stopping at the first failure, so each bad field gets its own
      * error at once. parseDouble would throw on empty text; the watchers enable the button only
      * while all four fields hold text.
@@ -530,8 +561,15 @@
         picker.setUseWeight(true);
         picker.setTopPadding(DisplayUtils.dpToPx(this, 20.0F));
         picker.setRangeEnd(2200, 12, 31);
-        // Dates before today cannot be chosen, and 2200-12-31 is the latest.
-        picker.setRangeStart(currentYear, currentMonth, currentDay);
+        // 2200-12-31 is the latest date for both pickers; the earliest depends on the type.
+        if (type == 0) {
+            // An issue period cannot start before today.
+            picker.setRangeStart(currentYear, currentMonth, currentDay);
+        } else {
+            // It cannot end before it starts, but may end on the same day. The start fields hold
+            // today until a start date is picked.
+            picker.setRangeStart(startYear, startMonth, startDay);
+        }
         picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
 
         picker.setOnDatePickListener(new DatePicker2.OnDateSelectedListener() {
@@ -546,6 +584,9 @@
                     startYear = Integer.parseInt(year);
                     startMonth = Integer.parseInt(month);
                     startDay = Integer.parseInt(day);
+                    // Runs once all three start fields are set, since it compares them with the
+                    // end date.
+                    alignEndDateWithStart();
                 } else {
                     endYear = Integer.parseInt(year);
                     endMonth = Integer.parseInt(month);
